The alarm notification is built twice. The Android O path and the pre-O path each repeat the same nine-call builder chain, differing only in whether a channel id is passed. The PendingIntent is also created in two nearly identical calls that differ only by the immutable flag. Any change to the notification's icon, text, priority or tap behaviour has to be made twice, and the two copies can drift apart. The notification should be described once, with only the version-specific parts kept separate. Devices on any version should see exactly the same notification as today.

When the request code is `REQUEST_CODE_SET_ALARM`, `setNotification` builds the tap target and the notification in two places where the version check splits the code more than it needs to. The first is the PendingIntent. From Android M it is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and before M with `FLAG_UPDATE_CURRENT` alone. The second is the builder. From O, `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` is followed by the same chain that the else branch hangs off `new Notification.Builder(context)`. That chain covers small icon, title, content text, big-text style, priority, defaults, auto-cancel, content intent and large icon.

The cause is simple. Each branch was written as a complete expression, so everything shared got copied into both. The only real difference in the builder is the constructor, which is the one place where the channel id matters. In the PendingIntent the only difference is one extra flag bit. The else branch's comment already admits this: it says the rest of the chain matches the branch above.

For the PendingIntent I plan to start an int with `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when the SDK is at least M. Then I call `PendingIntent.getActivity(context, 0, intent, flags)` once. The request code 0 and the intent stay as they are. The comment about request code 0 and refreshed extras applies on every version, so it moves above the shared call. The immutable remark stays with the M check.

For the builder, each branch will only construct it. The O branch keeps its channel creation and its comment that the channel must exist first. The pre-O branch just calls the channel-less constructor. After the if/else, one chain runs on `nBuilder` with the same setters in the same order. `Notification.Builder` setters return the builder itself, so chaining off the field changes nothing: `nBuilder` still ends up holding a fully configured builder, and `nBuilder.build()` runs as before.

I considered two other ways. One is a private helper that takes a freshly constructed builder and applies the common setters. That works, but it adds a method for something a plain statement after the branch already does. The other is to remove the version check by always using the channel constructor. That would break devices before O, where that constructor does not exist, so the branch around the constructor has to stay. I am also keeping `nBuilder` as a field and not making it local. Other code in the package could reference it, and the goal here is removing duplication, not reshaping the class.

Two examples show that behaviour stays the same. On an API 30 device today, the M branch produces a PendingIntent with update-current and immutable, and the O branch builds a channel-bound builder with the nine setters. Under the new lines, the flags start as update-current, the M check adds immutable, and one `getActivity` call gets the same combination. The O branch constructs the channel-bound builder, and the shared chain applies the same nine setters. On an API 22 device today, the else branches produce update-current only and a channel-less builder. Afterwards the M check is false so the flags stay update-current, the channel-less constructor runs, and the shared chain applies identical settings. The notification then posts with id `REQUEST_CODE_ALARM_ID` as before.

The edge cases are mostly about ordering. Channel creation must still come before the channel-bound builder is used, and it does, because construction stays inside the O branch after `createNotificationChannel`. `notificationMsg` is assigned from `DEFAULT_NOTIFICATION_DETAIL_TEXT` at the top of the method, so it is set before the shared chain reads it. The large-icon bitmap is still decoded exactly once per posting. Nothing in `onReceive`, the channel's settings or the notification id changes. The comment on the pre-O branch needs rewording because the chain no longer lives there, and the comment on the shared chain should say why it sits outside the branch.

A test, probably Robolectric-based like the existing `MiscJobsTest`, should send a broadcast with `REQUEST_CODE_SET_ALARM` at an SDK level below O and at one at or above it. It should check that the posted notification has the app name as title, the default detail text, auto-cancel set and a content intent that opens `SplashActivity`. At O and above it should also check the channel id. That pins down that both paths still produce the same notification.

@@ -72,16 +72,14 @@
         // is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-
+        // With request code 0 and FLAG_UPDATE_CURRENT, a repeat posting reuses the same
+        // PendingIntent and refreshes its extras.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M the intent is also marked immutable. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a repeat posting reuses the same PendingIntent and refreshes
-            // its extras.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // From Android M the intent is also marked immutable.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
 
         // Channels exist only from Android O. Creating one whose id already exists leaves its
         // settings in place, so this runs on each notification.
@@ -97,32 +95,24 @@
 
             // The channel id ties this notification to the channel created just above, so the
             // channel must be created first.
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         } else {
-            // Before O the builder takes no channel id, and the rest of the chain matches the
-            // branch above.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            // Before O the builder takes no channel id.
+            nBuilder = new Notification.Builder(context);
 
         }
+
+        // Everything but the channel id is the same on every version, so it is set once here.
+        nBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         // The fixed id REQUEST_CODE_ALARM_ID makes a new posting replace the previous one instead
         // of stacking.
